Comments on a LinkedIn group post come out of the model half empty. They carry only text, name and picture, so nothing can show when a comment was written, the author's headline, or which group and post it belongs to. One comment without author data also hides every comment after it.

Comments should carry their own date and headline, plus the group name, group logo and link of their post. An entry without author data, post or comment, should still come through with empty author fields. An unknown date should give an empty age, not thousands of days.

The need sits in getComments. It walks the stored array and, for each item, builds a LinkedinPost with the text as summary, then first name, last name and picture from creator, and marks it as a comment. Nothing else is filled, so creationTimestamp stays at 0 and headline, group, imageGroup and postUrl stay null on every comment, whatever the stored JSON holds.

That matters because comments do not live apart from posts. The fragment adds the result of getComments to the same kind of list that the adapter draws, and the adapter works out an age with getTiempo(post.getCreationTimestamp()) and a group text from getGroup. A comment that answers those getters with 0 and null is a weak member of that list, and any screen wanting to show more about a comment has nothing to work with.

The second problem is in the same loop. The author is read with getJSONObject("creator"), which throws when the key is absent. The catch sits outside the loop, so one such item ends the whole walk. The method then returns only what it had collected before that point, and the reader of the thread has no hint that later comments exist.

Take an array of two items: the first has text "Gracias" and no creator, the second has text "De acuerdo", a creator whose firstName is "Ana", and creationTimestamp 1700000000000. Today the first item throws after its summary is set but before it is added, so the returned list is empty. With the new lines the list has two entries: "Gracias" with empty author fields and timestamp 0, then "De acuerdo" with firstName "Ana" and timestamp 1700000000000.

I keep an authorless comment rather than skip it, because its text is still what somebody said in the thread. Its author fields become empty strings, not null. That is the value optString already gives for a missing key, and the adapter calls getPictureUrl().equals(""), which a null picture would break.

The constructor reads the same four author fields from the same creator shape, and it calls optString on the result of optJSONObject without checking it, so a post with no creator ends in a NullPointerException. Writing a second, slightly different reading of the author for comments would keep two rules for one piece of data. I prefer one private method, loadCreator, that both paths call. A missing creator is read as an empty JSONObject there, so all four fields fall to "" by the ordinary default. A post that has a creator gets exactly the values it gets now.

For the comment itself I move the mapping into its own method, createComment, and leave getComments with only the walk over the array. The date comes from creationTimestamp, the key that the posts use. I take it that comments in the API carry the same key, which is probable but should be checked against a real response, along with whether the request asks for it. If it is absent, optLong gives 0 and the comment simply has no known date. Headline behaves the same way through loadCreator and becomes "" when the creator has none.

The group name, the group logo and the post link are not properties of a comment in the JSON; they belong to the post holding it. I copy them from the enclosing object at the moment of parsing. The constructor's own description says group and imageGroup stay null until their setters run, so a comment parsed before that gets null as well, which is what it gets today. Since getComments parses again on each call, a later call picks up the values once they are set.

I leave the title alone on comments. A comment has no title of its own, and repeating the post's title could make a row show text that it does not show now. Anyone who needs it can read it from the post.

An element of the array that is not an object at all, such as a JSON null, is a different case from a missing author. There is no text to keep, so I use optJSONObject and pass over it, and the walk continues. A string that is not a JSON array still raises JSONException, is still printed, and still leaves an empty list.

Once timestamps are meaningful on comments, 0 needs a meaning too. Today getTiempo(0) measures from 1970: if the clock reads 1700000000000, the difference is 28333333 minutes, which comes to 19675 days. That is nonsense as an age. I make 0 return an empty string, and the same then holds for a post whose data lacks a date. The adapter only appends a space to the result, so an empty string is safe there. Any other value goes through the same arithmetic as before, so 90 minutes ago still counts as 1 hour.

I considered borrowing the post's date for a comment that lacks one, and decided against it. The comment is later than the post, so the borrowed age would look precise and be wrong. An empty age is honest about what is known.

Nothing about storage has to move. The constructor puts the whole values array into commentsJSON with toString, so whatever extra keys the API sent are already in that string. Posts that are already saved therefore yield fuller comments as soon as they are read, with no new column. The returned list stays the same shared instance, cleared and refilled per call, and the items keep the order of the array.

A test should pin the two-item array above: size two, order kept, empty author fields on the first and the timestamp on the second. It should also set group, imageGroup and postUrl on the post and expect them on each comment, pass an array with a null element between two good ones, build a post without creator and expect empty names, and check that getTiempo(0) is empty while a time 90 minutes back still gives the hour text.

@@ -3,8 +3,9 @@
  * set. A post is built from API JSON in the constructor, inserted into the linkedin_posts table
  * with saveLinkedinPost, and rebuilt from a cursor row with loadLinkedinPost. Its comments travel
  * as one JSON array string, commentsJSON, which getComments parses into child LinkedinPost objects
- * whenever it is called. getTiempo(long) turns a millisecond timestamp into a short relative-time
- * string in Spanish.
+ * whenever it is called. Each child has its own text, author and date, and takes the group and the
+ * link from the post that holds it. getTiempo(long) turns a millisecond timestamp into a short
+ * relative-time string in Spanish, or into an empty string when the date is not known.
  */
 package com.nordavex.data;
 
@@ -26,6 +27,9 @@
      * does not touch this field.
      */
     String summary, title,tiempo;
+    /**
+     * Milliseconds since 1970, for posts and comments alike. 0 means that the data had no date.
+     */
     long creationTimestamp;
     String headline,firstName,lastName,pictureUrl;
     String group, imageGroup;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The constructor expects the API shape: author data under creator, and comments under
+     * The constructor expects the API shape: author data under creator (the author fields are
+     * empty strings when it is absent), and comments under
      * comments.values. commentsJSON stays null when that array is absent. group and imageGroup are
      * not set here, so they stay null until their setters are called.
      */
@@ -51,11 +56,7 @@
         title = data.optString("title");
         creationTimestamp = data.optLong("creationTimestamp");
 
-        JSONObject creator = data.optJSONObject("creator");
-        pictureUrl = creator.optString("pictureUrl");
-        headline = creator.optString("headline");
-        firstName = creator.optString("firstName");
-        lastName = creator.optString("lastName");
+        loadCreator(data.optJSONObject("creator"));
         postUrl = data.optString("siteGroupPostUrl");
 
         JSONObject comments = data.optJSONObject("comments");
@@ -65,6 +66,18 @@
         }
         isComment = false;
 
+    }
+
+    /**
+     * Reads the author fields, which have the same shape in posts and in comments. A null creator
+     * is read as an empty one, so every author field becomes an empty string and never null.
+     */
+    private void loadCreator(JSONObject creator){
+        JSONObject author = creator != null ? creator : new JSONObject();
+        pictureUrl = author.optString("pictureUrl");
+        headline = author.optString("headline");
+        firstName = author.optString("firstName");
+        lastName = author.optString("lastName");
     }
 
 
@@ -116,31 +129,49 @@
     }
 
     /**
-     * Each array item becomes a LinkedinPost with the item's text as summary, the creator's name
-     * and picture, and isComment true. If an item lacks a creator object, getJSONObject throws,
-     * and the method returns the comments parsed up to that point.
+     * Each object in the array becomes one comment, in the order of the array. An item that is not
+     * an object is passed over and the rest are still read. If commentsJSON is not a JSON array at
+     * all, the list comes back empty.
      */
     public ArrayList<LinkedinPost> getComments(){
+        comments.clear();
+        if (commentsJSON == null) {
+            return comments;
+        }
+
         try {
-            comments.clear();
-            if (commentsJSON != null) {
-                JSONArray cmm = new JSONArray(commentsJSON);
-                for (int i = 0; i < cmm.length(); i++) {
-                    JSONObject current = cmm.getJSONObject(i);
-                    LinkedinPost c = new LinkedinPost();
-                    c.setSummary(current.optString("text"));
-                    JSONObject user = current.getJSONObject("creator");
-                    c.setFirstName(user.optString("firstName"));
-                    c.setLastName(user.optString("lastName"));
-                    c.setPictureUrl(user.optString("pictureUrl"));
-                    c.setComment(true);
-                    comments.add(c);
+            JSONArray cmm = new JSONArray(commentsJSON);
+            for (int i = 0; i < cmm.length(); i++) {
+                JSONObject current = cmm.optJSONObject(i);
+                if (current != null) {
+                    comments.add(createComment(current));
                 }
             }
         } catch (JSONException e) {
-        e.printStackTrace();
-    }
+            e.printStackTrace();
+        }
         return comments;
+    }
+
+    /**
+     * Builds one comment of this post. The text, the date and the author come from the item itself.
+     * The group, its image and the link are those of this post at the time of the call, so they are
+     * null in the comment while they are null here. The title stays unset, since a comment has none
+     * of its own.
+     */
+    private LinkedinPost createComment(JSONObject data){
+        LinkedinPost c = new LinkedinPost();
+
+        c.setSummary(data.optString("text"));
+        c.setCreationTimestamp(data.optLong("creationTimestamp"));
+        c.loadCreator(data.optJSONObject("creator"));
+
+        c.setGroup(group);
+        c.setImageGroup(imageGroup);
+        c.setPostUrl(postUrl);
+
+        c.setComment(true);
+        return c;
     }
 
     public int getId() {
@@ -259,9 +290,14 @@
      * The difference is taken in whole minutes by integer division, then converted to hours and
      * days. For example, 90 minutes ago gives difference 90 and hours 1, so " hace 1 horas". 30
      * hours ago gives 1800 minutes, hours 30, so "ayer". 72 hours ago gives days 3. Under 60
-     * minutes returns the minute count.
+     * minutes returns the minute count. A time of 0 means that the date is not known, and gives an
+     * empty string.
      */
     public String getTiempo(long time){
+
+        if(time == 0){
+            return "";
+        }
 
         Date resultdate = new Date();
         long difference =  (resultdate.getTime() - time) / 1000 / 60;
